The Schedule list tests check overlap warnings against exactly one existing schedule. That one schedule always sits within a single day or touches the new schedule's end. Nothing covers an overlap in the hours after midnight of the new 20:00–05:00 schedule, or a schedule that ends exactly where the new one starts. Nothing covers a list where only one of several schedules clashes. Nothing checks that editing a schedule does not warn about its own stored copy. Nothing shows that deleting one schedule leaves the others and their alarms alone. These cases should be covered so that regressions in overlap detection or deletion are caught.

The overlap cases in this test class all go through `overlapDialogAfterAddingNextTo`. It takes one `FilterSchedule`, passes it to `start`, taps the add button, saves the editor and then asks whether an `OverlappingSchedulesDialog` fragment is present. Along the way it asserts that the adapter holds exactly 2 items. Because the helper takes a single schedule and hard-codes that count, every overlap test compares the new 20:00–05:00 schedule with exactly one other. That is the gap. The most error-prone parts of an overlap check are the wrap past midnight and the scan over a list. Only the scan over a list cannot be expressed with the helper as it stands.

The option I want is for the helper to accept any number of existing schedules. `start` is already varargs, so the helper can become `overlapDialogAfterAddingNextTo(FilterSchedule... existing)` and pass the array straight through. The item-count assertion becomes `existing.length + 1`. Both current callers pass one schedule, so they compile unchanged and still expect 2 items: `existing.length` is 1 for them. I considered writing a second helper for the multi-schedule case. That would duplicate the add-and-save sequence for no gain, since varargs already covers both shapes.

With that in place, four cases pin down overlap detection more tightly. The first is a wrap-around overlap. An existing 04:00–06:00 schedule does not meet the evening half of the new schedule. It does share 04:00–05:00 with the part after midnight, so the dialog must show. A check that compares start and end times naively, without handling the wrap, would miss exactly this.

The second case mirrors the existing touching test. `schedulesThatOnlyTouchDoNotOverlap` covers an existing schedule that starts at 05:00, where the new one ends. Nothing covers the other end. An existing 18:00–20:00 schedule ends exactly where the new one starts. The existing comment states that a shared endpoint does not count, so this must return false. An off-by-one in the comparison at the start boundary would otherwise go unnoticed.

The third and fourth cases use the varargs form. In the third, the existing schedules are 08:00–10:00 and 22:00–23:30. Only the second lies inside 20:00–05:00, and the dialog must show. This guards against a check that looks only at the first stored schedule, or that lets a later non-overlap override an earlier hit. In the fourth, the existing schedules are 05:00–08:00 and 12:00–20:00. Each touches one end of the new schedule and neither overlaps, so no dialog may show. Touching at both ends is a corner a loop could easily get wrong. All these schedules use "1111111" as their days, so any difference in result comes from the times alone.

For concrete values, take the 04:00–06:00 case. Today it can already be written with the existing helper. After the change it calls the helper with one schedule and expects the adapter to hold 2 items and the dialog to be present. For the two-schedule 05:00–08:00 and 12:00–20:00 case, the helper starts the app with both stored. After saving it expects 3 items in the adapter, and it expects `dialog(activity, OverlappingSchedulesDialog.class)` to be null.

Editing has a related blind spot. `editOpensTheScheduleAndSaveKeepsIt` saves a schedule through the editor and checks that only one schedule remains. It never asks whether an overlap warning appeared. At save time the stored copy of schedule 4 has identical times to the one being saved. An overlap check that did not skip the schedule's own id would warn the user that the schedule clashes with itself. Right after `save(activity)` I assert that no `OverlappingSchedulesDialog` is present. This sharpens the existing test without loosening any of its other checks.

The delete test also covers only the simplest setup: one schedule, deleted, then store and adapter both empty. It does not show that the delete is scoped to one schedule. I add a test that starts with two active schedules. Schedule 1 runs 08:30–10:00 and schedule 2 runs 11:00–13:00, saved in the same order as the first test, so card 0 is the 08:30 schedule. Both are active, so each should have two alarms from launch. The test asserts this first, using the same `alarms(activity, id).size()` check the existing delete test uses.

After tapping delete on card 0 and idling, schedule 1 must be gone from the store and its alarms cancelled. Schedule 2 must still be stored and active. The adapter must hold 1 item, and `assertAlarmsAt(activity, stored(2))` must still pass. That last check catches an implementation that cancels every alarm, or clears the whole list, on any delete. I avoid reading `card(0)`'s text after the delete. The rebinding of the RecyclerView after a removal may need a layout pass that idling alone does not guarantee, whereas the adapter count and the store are reliable.

One edge worth noting: the clock is pinned at 12, inside schedule 2's 11:00–13:00 window. Launch may therefore start its filter. The new delete test asserts nothing about service intents, so that does not affect it. The test relies only on alarms, the store and the adapter.

The class header comment describes `start` and `stored` and the shared helpers. It should also mention that the overlap helper can take several existing schedules, so a reader knows the multi-schedule tests are built on it. The helper's own comment changes from "the given one" to "the given ones".

No new imports are needed. `assertNull`, `dialog`, `OverlappingSchedulesDialog`, `assertAlarmsAt` and `alarms` are all already imported and used in this file in the same way. The existing test names and helper names stay as they are, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * launching MainActivity, selects tab 1 and takes its fragment by pager tag. Cards are read from
  * the list's RecyclerView, and stored re-reads PrefsStore on every call so each check sees the
  * latest saved state. The alarm, dialog and save helpers come from EditScheduleFragmentTest, with
- * the clock pinned at hour 12 as there.
+ * the clock pinned at hour 12 as there. The overlap helper stores any number of existing schedules
+ * before adding the new one, so the check can be tried against a whole list.
  */
 package app.filter.ui;
 
@@ -145,6 +146,23 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherSchedulesAndTheirAlarms() {
+        start(new FilterSchedule(2, 2, true, 11, 0, 13, 0, "1111111", 3),
+                new FilterSchedule(1, 1, true, 8, 30, 10, 0, "1111111", 2));
+        // Both are active, so each has its two alarms from launch.
+        assertEquals(2, alarms(activity, 1).size());
+        assertEquals(2, alarms(activity, 2).size());
+        // Card 0 is the 08:30 schedule; removing it must not touch the 11:00 one.
+        card(0).itemView.findViewById(R.id.button_delete).performClick();
+        TestApp.idle();
+        assertNull(stored(1));
+        assertTrue(stored(2).isActive);
+        assertEquals(1, list.adapter.getItemCount());
+        assertTrue(alarms(activity, 1).isEmpty());
+        assertAlarmsAt(activity, stored(2));
+    }
+
+    @Test
     public void editOpensTheScheduleAndSaveKeepsIt() {
         // Starts inactive, to show that saving from the editor turns it on.
         start(new FilterSchedule(4, 4, false, 22, 30, 6, 15, "1010101", 2));
@@ -155,6 +173,8 @@
         assertEquals("22:30 06:15", String.format("%02d:%02d %02d:%02d", editor.startHourPicker.getValue(),
                 editor.startMinutePicker.getValue(), editor.endHourPicker.getValue(), editor.endMinutePicker.getValue()));
         save(activity);
+        // Saving an edited schedule must not warn that it overlaps its own stored copy.
+        assertNull(dialog(activity, OverlappingSchedulesDialog.class));
         ArrayList<?> schedules = PrefsStore.getInstance(activity).loadSchedules();
         // Still one schedule: the edit replaced it rather than adding a copy.
         assertEquals(1, schedules.size());
@@ -164,14 +184,14 @@
         assertAlarmsAt(activity, stored(4));
     }
 
-    /** Adds a new 20:00-05:00 schedule from the list's add button next to the given one. */
-    boolean overlapDialogAfterAddingNextTo(FilterSchedule existing) {
+    /** Adds a new 20:00-05:00 schedule from the list's add button next to the given ones. */
+    boolean overlapDialogAfterAddingNextTo(FilterSchedule... existing) {
         start(existing);
         activity.findViewById(R.id.fab_add).performClick();
         TestApp.idle();
         save(activity);
         // The new schedule is listed whether or not the overlap dialog shows.
-        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(existing.length + 1, list.adapter.getItemCount());
         // The overlap warning is a fragment, so its presence alone answers the question.
         return dialog(activity, OverlappingSchedulesDialog.class) != null;
     }
@@ -188,4 +208,30 @@
         // not count as an overlap.
         assertFalse(overlapDialogAfterAddingNextTo(new FilterSchedule(9, 9, true, 5, 0, 8, 0, "1111111", 2)));
     }
+
+    @Test
+    public void overlapAfterMidnightShowsTheDialog() {
+        // 04:00 to 06:00 misses the evening but shares 04:00 to 05:00 with the new schedule.
+        assertTrue(overlapDialogAfterAddingNextTo(new FilterSchedule(9, 9, true, 4, 0, 6, 0, "1111111", 2)));
+    }
+
+    @Test
+    public void scheduleEndingWhereTheNewOneStartsDoesNotOverlap() {
+        // 18:00 to 20:00 ends exactly where the new schedule starts.
+        assertFalse(overlapDialogAfterAddingNextTo(new FilterSchedule(9, 9, true, 18, 0, 20, 0, "1111111", 2)));
+    }
+
+    @Test
+    public void oneOverlappingScheduleAmongSeveralShowsTheDialog() {
+        // Only the second, 22:00 to 23:30, lies inside the new schedule.
+        assertTrue(overlapDialogAfterAddingNextTo(new FilterSchedule(9, 9, true, 8, 0, 10, 0, "1111111", 2),
+                new FilterSchedule(10, 10, true, 22, 0, 23, 30, "1111111", 2)));
+    }
+
+    @Test
+    public void schedulesTouchingBothEndsDoNotOverlap() {
+        // One starts where the new schedule ends and the other ends where it starts.
+        assertFalse(overlapDialogAfterAddingNextTo(new FilterSchedule(9, 9, true, 5, 0, 8, 0, "1111111", 2),
+                new FilterSchedule(10, 10, true, 12, 0, 20, 0, "1111111", 2)));
+    }
 }
